The wait between two SMS codes on the password reset screen is not reliable. Editing the phone number during the countdown makes get_code tappable again, and when the countdown ends the button comes back even if the number is not 11 characters long. If Android recreates the screen, the countdown is lost.

Once a countdown runs, get_code should stay disabled and grey until it ends, then return only for an 11-character number. A recreated screen should continue with the remaining time, and a closed screen should stop counting. The label should never go below 0.

The state of get_code is decided in three places that know nothing of each other. The phone watcher sets isEnabled from the length of the text alone, the click branch sets it to false, and the timer's onFinish sets it to true. Whichever runs last wins, so the button can contradict the countdown that is printed on it.

A concrete case shows this. The user types an 11-character number, taps get_code, and codeResult starts the timer. When the label reads "150 秒", the user deletes the last character and types it again. At 10 characters the watcher disables the button and paints it text_little, and at 11 it enables it and paints it btn_pink. The next onTick changes only the text, so the button stays tappable while it still counts. A tap at that point asks the presenter for another code.

The opposite case is the end of the countdown. Suppose the user has cut the number down to 5 characters by then. The watcher has disabled the button and painted it grey, but onFinish sets isEnabled to true without looking at the number. The result is a grey button that accepts taps and would send a 5-character number to the presenter.

The third weakness is the lifetime of the countdown. The timer is a property of the activity instance, and nothing writes its progress to the instance state. When Android recreates the activity, which probably happens on rotation unless the manifest says otherwise, the new instance has a fresh timer that was never started. The restored 11-character number then enables the button through the watcher, however much of the wait was left. Nothing in the timer or the lifecycle code near onCreate cancels the old timer either, so I expect it to keep ticking against views of a destroyed activity and to hold that activity in memory until it finishes.

I want one rule instead of three writers: get_code is usable when no countdown runs and the number has exactly 11 characters. The activity therefore needs to know whether a countdown runs, and codeWaitEnd records that as the moment at which the wait ends, with 0 for none. updateGetCode applies the rule, and the watcher, the start of a countdown and onFinish all go through it. The colour is set together with isEnabled in setGetCodeEnabled, so the two can no longer disagree.

A boolean would be enough for the rule, but not for recreation. I could save the seconds left, but that number would be stale by the time the activity comes back, because time passes while no instance exists. An end time stays correct without further bookkeeping. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time neither shortens nor stretches the wait. A static field would also survive recreation, but it would carry the wait over to a screen the user closes and opens afresh, which is a different behaviour from the one wanted here.

The timer can no longer be a single fixed object, because CountDownTimer takes its duration in the constructor and a restored countdown needs a shorter one. startCountdown therefore builds a timer for the time it is given. It cancels the previous timer first, since two live timers would both write to the label, and the earlier one would clear the wait too soon. A full wait keeps its present length of 181050 ms, so the label still starts at 180.

On restore, onCreate subtracts the current time from the saved end. If the screen is recreated 60 seconds after the countdown started, 121050 ms remain, and the first tick computes 121050 / 1000 - 1 = 120. Under the present lines the same recreation leaves the button with no countdown at all. If the wait ran out in the meantime, the remainder is zero or negative and no countdown starts. With no saved value the end is 0, which also gives a negative remainder. The upper bound in the range check rejects an end that makes no sense against the current clock, for example one from before a reboot.

The order of restoring does not matter much, which I like about a single rule. Android restores the text of an input field after onCreate, and that triggers the watcher. With a countdown already running, updateGetCode keeps the button disabled at that moment. Without one, the restored number enables it as typing does today.

A restored countdown can start with less than a second left. Some platform versions still call onTick in that case, and 700 / 1000 - 1 gives -1, so the label would read "-1 秒". I clamp the value at 0. The clamp also covers the last short tick of a full countdown, and every value from 0 upwards is displayed as before.

The answer to a code request can arrive late. ForgetPresenter calls codeResult on the activity it holds, and that activity may already be destroyed. Cancelling in onDestroy would not help then, because the countdown would start afterwards. codeResult therefore still shows the message but starts a countdown only if the activity is not destroyed. One gap remains: if the screen is recreated between the tap and the answer, the new instance does not learn of that request. Closing it would take a change in the presenter, so I leave it out.

I also leave the phase between tap and answer without a lock of its own. The tap disables the button, and now greys it as well, but editing the number before the answer arrives still enables it again. I do not know whether the presenter calls codeResult when a request fails. If it does not, a strict lock would leave the button dead with no countdown to free it, whereas editing the number is a way out today. The signature of codeResult stays as it is, so the presenter's call needs no change.

Tests should pin down the rule rather than the timer's internals. After codeResult, deleting and retyping the last character must leave get_code disabled and grey. When the countdown ends, the button must be enabled and pink with an 11-character number, and disabled and grey with a 5-character one. Recreating the activity in mid-countdown must continue from the remaining time, and recreating it after the end has passed must give a usable button. Finally, calling codeResult on a destroyed activity must start no countdown.

@@ -2,7 +2,8 @@
  * Lets a user start a password reset by entering a phone number and an SMS code, then hands both
  * to ForgetStep2Activity. Typing 11 characters into phone_content enables get_code. A tap on
  * get_code asks the presenter for a code and disables the button. The presenter's answer arrives
- * through codeResult, which starts the countdown that later re-enables get_code. Typing at least 4
+ * through codeResult, which starts a countdown that keeps get_code disabled whatever is typed. The
+ * end of the countdown is saved, so a recreated screen continues with it. Typing at least 4
  * characters into sms_content enables submit, which checks the phone number and passes both values
  * on through the Intent.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,29 +27,69 @@
 
 class ForgetActivity : BaseActivity<ForgetPresenter>(), View.OnClickListener {
 
-    // Counts down on get_code once codeResult starts it, ticking every second.
-    private val timer = object : CountDownTimer(181050, 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            // The first tick has about 181050 ms left, so 181050 / 1000 - 1 = 180 and the label
-            // starts at 180.
-            val sec = millisUntilFinished / 1000 - 1
-            get_code.text = "$sec 秒"
-        }
+    companion object {
+        // A full wait: 181050 / 1000 - 1 = 180, so the label starts at 180.
+        private const val CODE_WAIT_MILLIS = 181050L
+        private const val KEY_CODE_WAIT_END = "codeWaitEnd"
+    }
 
-        override fun onFinish() {
-            // Re-enabling here is the only way get_code comes back after a tap, because onClick
-            // disabled it.
-            get_code.text = "获取短信验证码"
-            get_code.isEnabled = true
+    // The SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+    private var codeWaitEnd = 0L
 
-        }
+    private var timer: CountDownTimer? = null
+
+    // Counts down on get_code for the given time, ticking every second.
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis
+        updateGetCode()
+        timer = object : CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // A tick with less than a second left would otherwise show -1.
+                val sec = (millisUntilFinished / 1000 - 1).coerceAtLeast(0)
+                get_code.text = "$sec 秒"
+            }
+
+            override fun onFinish() {
+                codeWaitEnd = 0L
+                get_code.text = "获取短信验证码"
+                updateGetCode()
+            }
+        }.start()
+    }
+
+    // get_code is usable only while no countdown runs and the number has exactly 11 characters.
+    private fun updateGetCode() {
+        setGetCodeEnabled(codeWaitEnd == 0L && phone_content.text.toString().length == 11)
+    }
+
+    private fun setGetCodeEnabled(enabled: Boolean) {
+        get_code.isEnabled = enabled
+        val color = if (enabled) R.color.btn_pink else R.color.text_little
+        get_code.setBackgroundColor(resources.getColor(color))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget)
         initView()
+        // Continue a countdown that was running when the previous instance was destroyed.
+        val savedEnd = savedInstanceState?.getLong(KEY_CODE_WAIT_END) ?: 0L
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        if (remaining in 1..CODE_WAIT_MILLIS) {
+            startCountdown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onDestroy() {
+        timer?.cancel()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -59,14 +101,7 @@
         get_code.setOnClickListener(this)
         phone_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Needs exactly 11 characters, so a 10th or a 12th character turns the button grey
-                // again.
-                get_code.isEnabled = s.length == 11
-                if (get_code.isEnabled) {
-                    get_code.setBackgroundColor(resources.getColor(R.color.btn_pink))
-                } else {
-                    get_code.setBackgroundColor(resources.getColor(R.color.text_little))
-                }
+                updateGetCode()
 
             }
 
@@ -129,9 +164,9 @@
 
             }
             get_code -> {
-                // Disabled before the request, so repeat taps do nothing until the timer's
-                // onFinish runs.
-                get_code.isEnabled = false
+                // Disabled before the request, so a second tap does nothing while the answer is
+                // awaited. The countdown takes over in codeResult.
+                setGetCodeEnabled(false)
                 presenter.getCode(this, phone_content.text.toString())
             }
         }
@@ -140,6 +175,9 @@
     // Receives the result of a code request, shows its message, and starts the countdown.
     fun codeResult(msg: String) {
         toast(msg)
-        timer.start()
+        // The answer can arrive after onDestroy, when nothing would cancel a new countdown.
+        if (!isDestroyed) {
+            startCountdown(CODE_WAIT_MILLIS)
+        }
     }
 }
